A versioning message applies as soon as one of its conditions matches the app version and the country, and nothing else can hold it back. A notice about planned maintenance or a limited-time update therefore shows from the moment it is published until somebody withdraws it by hand. We want a message to carry an optional display period in its JSON, with a start, an end, or both, and to apply only within that period. The period must survive parcelling. Messages without a period must behave exactly as they do today, and existing callers must not need changes.

At present `apply` takes a version code and a country code and returns whether any entry in `conditions` matches them. Time plays no part in the answer, and `Versioning` has no property that could describe a period. If the JSON already carried a start or an end, Gson would ignore it, because it skips fields that have no matching property. The only way to schedule a notice is to publish it at the right moment and withdraw it at the right moment.

I add two nullable properties, `startsAt` and `endsAt`, both in epoch milliseconds, so that they compare directly with `System.currentTimeMillis()`. A null bound leaves that side open, which gives "from a date on", "until a date" and "always" without a separate flag. They have to be nullable for Gson as well: several constructor parameters have no default, so Gson has no no-argument constructor to call and does not run Kotlin's defaults. An absent field then arrives as null, which is exactly the open case. With a plain `Long`, an absent end would arrive as 0 and the message would look as if it had ended in 1970.

The period could instead go into `VersionCondition`, since `apply` already delegates to it. I decide against that, because the conditions are alternatives and any single match is enough. A period in one condition would not limit the others, so an author would have to repeat it in every entry. The period belongs to the message as a whole, in the same way as its title and buttons do, so it sits on `Versioning` and is combined with the condition result by a logical and.

The check itself goes into `isActiveAt`, which treats the start as inclusive and the end as exclusive. With these bounds one message can end at the same millisecond at which the next one starts, and the two never overlap. A period whose end is not after its start contains no instant, so such a message never applies. I keep that result instead of swapping the bounds, because guessing what the author meant could show a notice at the wrong time.

Take a message with one condition that matches version code 120 and country "DE", with a start of 1700000000000 and an end of 1700003600000, which is one hour later. Today `apply(120, "DE")` returns true at any time. Under the new lines it returns false at 1699999999999, true at 1700000000000, true at 1700003599999 and false at 1700003600000. If both bounds are null, `isActiveAt` returns true for every time, so the result again depends on the conditions alone.

`apply` gets a third parameter, `now`, which defaults to the current time. `VersioningManager` calls it with `BuildConfig.VERSION_CODE` and a country code, and that call keeps compiling and respects the period without being touched. I mark the function with `@JvmOverloads` so that the two-argument form also remains for any Java caller. The parameter is worth having because a test can then pass a fixed time instead of depending on the clock.

Parcelling needs the same care, because the constructor must read fields in the order in which `writeToParcel` writes them. I put both bounds after `image` on each side and use `writeValue` and `readValue`, which carry a null as well as a `Long`. `writeLong` cannot express a missing bound without a reserved number. The KDoc on the parcel constructor lists the fields that may be null, so it has to name the two new ones. The new constructor parameters come last and default to null, so Kotlin code that builds a `Versioning` directly still compiles. Any Java code that calls the constructor would need a check, though instances probably come only from Gson and `CREATOR`.

Two limits remain. The default time is the device clock, so a phone with a wrong clock shows the message too early, too late or not at all; that is acceptable for a notice. The period is also evaluated only when `apply` is called, so a dialog that is already open does not close when the end passes. The unit matters to whoever writes the JSON too: an end given in seconds would be read as a date in January 1970, and the message would never apply. The comment beside the properties therefore states milliseconds.

Tests should pin down both edges of the period, each bound on its own, and an end before the start. A message with no bounds should give the same answer for any `now`, and a message inside its period should still return false when no condition matches. A parcel round trip should cover both bounds set, both null and only one set, and check that `image` comes back unchanged beside them. A Gson case without the two fields should confirm that both properties are null.

@@ -1,6 +1,7 @@
 /*
  * Describes one versioning message (type, title, message, buttons, popup style and image) that
- * applies when any of its conditions matches the running version and country. apply delegates to
+ * applies when any of its conditions matches the running version and country and the current time
+ * lies in its optional display period. apply checks the period with isActiveAt and delegates to
  * each VersionCondition, popupType and versionType map the raw strings to VersioningEnums values,
  * and the Parcelable code writes and reads the fields in one matching order.
  */
@@ -28,11 +29,17 @@
     @SerializedName("versionPopup")
     var popupType: String?,
     @SerializedName("image")
-    var image: String?
+    var image: String?,
+    // Optional display period in epoch milliseconds. A null bound leaves that side open. Both are
+    // nullable because Gson does not run the defaults and leaves an absent field null.
+    @SerializedName("startsAt")
+    var startsAt: Long? = null,
+    @SerializedName("endsAt")
+    var endsAt: Long? = null
 ) : Parcelable {
     /**
      * Must read in the order writeToParcel writes; a null type, title, message or list throws
-     * IllegalStateException, while popupType and image may be null.
+     * IllegalStateException, while popupType, image, startsAt and endsAt may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: throw IllegalStateException(),
@@ -42,12 +49,23 @@
         parcel.readString() ?: throw IllegalStateException(),
         parcel.createTypedArrayList(VersionButton) ?: throw IllegalStateException(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
-    fun apply(versionCode: Int, countryCode: String): Boolean {
+    /**
+     * Tells whether the message applies at the time now, given in epoch milliseconds. Outside the
+     * display period the result is false, whatever the conditions say.
+     */
+    @JvmOverloads
+    fun apply(
+        versionCode: Int,
+        countryCode: String,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // Stops at the first condition that matches; an empty conditions list gives false.
-        return conditions.any { it.apply(versionCode, countryCode) }
+        return isActiveAt(now) && conditions.any { it.apply(versionCode, countryCode) }
     }
 
     fun popupType(): VersioningEnums.PopupType {
@@ -56,6 +74,17 @@
 
     fun versionType(): VersioningEnums.VersionMessageType {
         return VersioningEnums.VersionMessageType.fromValue(type)
+    }
+
+    /**
+     * Tells whether time, in epoch milliseconds, lies in the display period. The start is inclusive
+     * and the end exclusive, so one message can end exactly when the next one starts. A period
+     * whose end is not after its start is never active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        val start = startsAt
+        val end = endsAt
+        return (start == null || time >= start) && (end == null || time < end)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +98,9 @@
         parcel.writeTypedList(buttons)
         parcel.writeString(popupType)
         parcel.writeString(image)
+        // writeValue also carries null, which stands for an open bound.
+        parcel.writeValue(startsAt)
+        parcel.writeValue(endsAt)
     }
 
     override fun describeContents(): Int {
